The draw-window test in the cutscene tests packs everything into one loop body: it sets up the host, draws the track, reads a default pixel and then maybe reads a second one. That makes the actual expectation table hard to see. The "was the track drawn at this tick" check should be reusable and read the probe pixel once. The checked ticks and expectations must stay exactly as they are.

Today aTrackIsDrawnOnlyWithinItsStartAndEndAndItsKeyframes does all its work inside the loop. For each tick it sets host.currentTick, zeroes the camera offsets, creates a 200 by 100 image and calls track.drawFrame. It then calls track.locate and reads the pixel at (50,50) into rgb. If at.x is positive, it reads a second pixel 15 above the track's point, which overwrites rgb[0]. Only then does it compare against white. The interesting part of the test is the pairing of ticks with drawn, and it is buried under the rendering plumbing. The double getRGB is awkward too: the first read is thrown away whenever the track is on screen.

I want to move the whole "render at a tick and say whether anything landed at the probe" step into a private static helper next to track(). It takes the track and the tick and returns a boolean. Inside, the probe coordinates are chosen first, defaulting to 50 and 50 and switching to at.x and at.y - 15 when at.x > 0. Then getRGB is called once. The loop body shrinks to a single assertEquals with the same "tick " message, the same drawn[i] expectation and the same white-mask comparison.

Another option would be to keep the loop inline and only merge the two getRGB calls. That leaves the setup noise in the test. It also doesn't give a later test, for example one probing ticks between keyframes, a way to ask the same question without copying twenty lines. A helper that also took the expected value and asserted would hide the per-tick message, so returning a boolean is cleaner.

The helper reads Emu.game.dialogState itself, the same object track() passes as the SpriteTrack host. The local host variable in the test is then no longer needed and goes away. The comments about zeroing the camera, the parked x of -10000 and the white starting image move with the code they describe. The parked-track comment is reworded, because there is no longer a "default probe that is kept", just a default probe position.

Two examples show that nothing changes. At tick 10, locate probably returns the keyframe point (20,40). The present code reads (50,50), then reads (20,25), and tests the second value. The new code reads (20,25) once and tests it, so the result is the same. At tick 32 the track is probably parked with x -10000. Both versions skip the second branch and test the pixel at (50,50). The six ticks 4, 7, 10, 30, 32 and 35 and their expectations false, false, true, true, false, false stay as they are, so the test pins down exactly what it did before.

@@ -49,6 +49,32 @@
         return track;
     }
 
+    /** Draws the track at the given tick on a fresh image and tells whether it drew at its point. */
+    private static boolean drawnAt(SpriteTrack track, int tick) {
+        DialogState host = Emu.game.dialogState;
+        host.currentTick = tick;
+        // Zeroing the camera lets the probe below use the coordinates from locate directly as
+        // image pixels.
+        host.camera.offsetX = 0;
+        host.camera.offsetY = 0;
+        Image image = Image.createImage(200, 100);
+        track.drawFrame(image.getGraphics(), 0, 0);
+        Point at = track.locate(tick);
+        // A parked track has x -10000, so it is probed at the default (50,50). Otherwise the
+        // probe reads 15 pixels above the track's point.
+        int probeX = 50;
+        int probeY = 50;
+        if (at.x > 0) {
+            probeX = at.x;
+            probeY = at.y - 15;
+        }
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, probeX, probeY, 1, 1);
+        // A new mutable image starts white, so any other colour at the probe means the track
+        // drew there.
+        return (rgb[0] & 0xFFFFFF) != 0xFFFFFF;
+    }
+
     @Test
     public void theIntroCutscenePlaysItsTracksAndGivesTheMapBack() {
         // The '|' split turns the arguments into dialogState.play("/intro.cut", 1, 0).
@@ -75,31 +101,13 @@
     @Test
     public void aTrackIsDrawnOnlyWithinItsStartAndEndAndItsKeyframes() throws Exception {
         SpriteTrack track = track();
-        DialogState host = Emu.game.dialogState;
         // Tick 4 is before the start and 7 is before the first keyframe. Ticks 10 and 30 sit on
         // keyframes, while 32 is past the last keyframe and 35 is the end. Only 10 and 30 are
         // expected to be drawn.
         int[] ticks = {4, 7, 10, 30, 32, 35};
         boolean[] drawn = {false, false, true, true, false, false};
         for (int i = 0; i < ticks.length; i++) {
-            host.currentTick = ticks[i];
-            // Zeroing the camera lets the probe below use the coordinates from locate directly as
-            // image pixels.
-            host.camera.offsetX = 0;
-            host.camera.offsetY = 0;
-            Image image = Image.createImage(200, 100);
-            track.drawFrame(image.getGraphics(), 0, 0);
-            Point at = track.locate(ticks[i]);
-            int[] rgb = new int[1];
-            image.getRGB(rgb, 0, 1, 50, 50, 1, 1);
-            // A parked track has x -10000, so the default probe at (50,50) is kept. Otherwise the
-            // probe reads 15 pixels above the track's point.
-            if (at.x > 0) {
-                image.getRGB(rgb, 0, 1, at.x, at.y - 15, 1, 1);
-            }
-            // A new mutable image starts white, so any other colour at the probe means the track
-            // drew there.
-            assertEquals("tick " + ticks[i], drawn[i], (rgb[0] & 0xFFFFFF) != 0xFFFFFF);
+            assertEquals("tick " + ticks[i], drawn[i], drawnAt(track, ticks[i]));
         }
     }
 }
